When the forwarding test for a restricted chat fails, it says very little about why. A wait that runs out does not say which step was pending or what was on the screen. If the message does get forwarded, the test stops waiting for the error text and never mentions the forward. Missing rooms or events end in a bare null failure. Every failure should name the step or expectation that broke and show the state needed to understand it. What the test checks, and its time limits, must stay the same.

The test drives the screen through three calls to `rule.waitUntil`: one for the text "Plans", one for an enabled "Done" and one for "Something went wrong". Each call passes only a time limit and a lambda that returns a Boolean. The rule therefore knows that the condition stayed false, but not what the condition was about. The exception it throws probably names the limit and nothing else. Two of the three limits are 5,000 ms, so the limit does not even identify the step, and I have to look up the line number.

The third wait matters most. The test exists to show that a message from a restricted chat is refused, so the regression to fear is that the forward goes through. In that case the error text most likely never appears, and the test stops at the wait for "Something went wrong". The two assertions that would state the real problem, on `forwarded` and on the messages in Plans, come after that wait and never run. The most important failure of this test thus looks like a slow screen.

The two assertions have a smaller gap of their own. `assertEquals` prints the expected empty list and the actual one, but not what a non-empty list means. A short message in front fixes that without touching the compared values.

The setup has three places where `!!` is applied: the two lookups of Team with `getJoinedRoom(teamId)` and the result of `getLatestEventId()`. A fourth sits in the final lookup of Plans. If one of them meets a null, the result is a `NullPointerException` with no mention of the room or the event. `checkNotNull` with a message gives the same non-null value on success and a readable sentence on failure. The exception type becomes `IllegalStateException`, which makes no difference to a test that fails either way.

For the waits I want one helper on `ComposeTestRule`, because all three conditions have the same shape: some node matches a matcher. `waitUntilShown` takes the step as a phrase, the matcher, the limit and optionally a lambda with extra details. Inside it, the condition is still `onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()`, so a passing run waits for exactly what it waits for now. Since the helper receives the matcher itself, it can also print `matcher.description`, which a Boolean lambda cannot offer.

An alternative is to log progress with `println` after every step. That would add output to each passing run, and the reader would still have to relate the output to the exception. Another option is to move the assertion on `forwarded` ahead of the third wait, but at that moment the presenter may not have finished, so an empty list would prove nothing. Keeping the order and enriching the failure avoids both problems.

The helper catches `Throwable` rather than a specific timeout class. I am not certain that the timeout class has the same package in every version of the Compose test library, and other errors during the wait deserve the same report. Nothing is swallowed, because the caught failure becomes the cause of the new `AssertionError`. The message says that the helper waited up to the limit, which stays true if the wait ends early with another error.

The description of the screen lists each node that has `SemanticsProperties.Text` or a `ProgressBarRangeInfo`. It marks nodes that show progress and nodes that are disabled. The disabled mark is there for the second wait, which matches on `hasText("Done") and isEnabled()`. A "Done" that is present but disabled is a different fault from a "Done" that is absent. The progress mark helps with the third wait, where a forward that is still running should look different from one that has ended.

Suppose the picker shows Plans but "Done" never becomes enabled. Under the present lines the second wait gives up after 10,000 ms, and the failure does not say that "Done" was there at all. Under the new lines the message starts with "Done enabled after picking Plans: waited up to 10000 ms for" and the matcher's description. The screen section then contains the entries "[Plans]" and "[Done] (disabled)", which points straight at the selection.

Now suppose the restriction is ignored and the forward to Plans succeeds. Today the third wait ends after 5,000 ms with nothing about forwarding. With the details lambda, the same wait ends with a line "onForwarded rooms:" followed by a list holding the id of Plans, and a line "Messages in Plans:" with the event that arrived. If the message were sent without the callback running, the first list would be empty and the second would not. The report separates those cases too.

That report needs the messages of Plans at a second point in the test, so I turn the block that reads them into a local function, `messagesInPlans`. The final check calls it as well, and its filter stays the same: timeline items that are `MatrixTimelineItem.Event` with a `MessageContent`. The check still looks up the room and takes the first value of `timelineItems`, after the assertion on `forwarded`, just as it does now.

Collecting a report must not hide the original failure. Reading the semantics tree can throw, for instance when the interface does not become idle, and looking up Plans can fail as well. Both reads go through `readOrReason`, which returns the reason as text if the read throws. I also pass `atLeastOneRootRequired = false` when I fetch the nodes for the description, so that a screen with no content is reported as having no text. One limit remains: `timelineItems.first()` suspends until there is a value, so a flow that never emits would block the report. The final check already depends on the same call, so I accept that.

The clicks stay as they are. `onNodeWithText` followed by `performClick` should already produce an explanatory error when no node is found, so another layer there would only repeat it. The limits of 5,000, 10,000 and 5,000 ms also stay, because I have no ground for calling any of them wrong.

No separate test for the helpers seems worthwhile, since they only serve this one. What has to hold is that the existing case passes under the same conditions and that both empty-list checks are still made. To see the reports, I can temporarily wait for a text that does not exist, and then separately leave the chat unrestricted. The first run should list the visible texts, and the second should show the id of Plans in the report of the third wait.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -71,7 +74,7 @@
         }
         val (plansId, eventId) = runBlocking {
             val plansId = alice.createRoom("Plans", null, false, emptyList()).getOrThrow()
-            val team = alice.getJoinedRoom(teamId)!!
+            val team = checkNotNull(alice.getJoinedRoom(teamId)) { "alice has no joined room Team (${teamId.value}) to post in" }
             team.liveTimeline.sendMessage("Our plans stay here", null, emptyList()).getOrThrow()
             // The restriction is set after the message has been sent. setRestricted takes the raw
             // user and room id strings, and getOrThrow fails the test if storing the flag fails.
@@ -80,7 +83,10 @@
             // Team's latest event is the message just sent. team.destroy() releases this room
             // handle once the id has been read, and a new handle is fetched below for the forward
             // params.
-            plansId to team.liveTimeline.getLatestEventId().getOrThrow()!!.also { team.destroy() }
+            val latestEventId = checkNotNull(team.liveTimeline.getLatestEventId().getOrThrow()) {
+                "Team (${teamId.value}) has no latest event although a message was sent to it"
+            }
+            plansId to latestEventId.also { team.destroy() }
         }
         val forwarded = mutableListOf<RoomId>()
         val callback = object : ForwardMessagesNode.Callback {
@@ -89,7 +95,9 @@
             }
         }
         // This handle goes into the forward params and is destroyed after the checks.
-        val room = runBlocking { alice.getJoinedRoom(teamId)!! }
+        val room = runBlocking {
+            checkNotNull(alice.getJoinedRoom(teamId)) { "alice has no joined room Team (${teamId.value}) to forward from" }
+        }
         val factories = forwardNodeFactories(context, accounts, alice, scope)
         // The root is the forward node itself, built from the same map with the params and the
         // callback as its plugins. The picker it opens is built from the map's RoomSelectNode
@@ -99,27 +107,78 @@
         }.build()
         showContent { ElementTheme { host.View(Modifier) } }
 
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Plans")).fetchSemanticsNodes().isNotEmpty() }
+        // Read by the last check, and by the report when the error text does not appear.
+        fun messagesInPlans(): List<MatrixTimelineItem.Event> = runBlocking {
+            val plans = checkNotNull(alice.getJoinedRoom(plansId)) { "alice has no joined room Plans (${plansId.value})" }
+            plans.liveTimeline.timelineItems.first()
+                .filterIsInstance<MatrixTimelineItem.Event>().filter { it.event.content is MessageContent }
+        }
+
+        rule.waitUntilShown("Room picker listing Plans", hasText("Plans"), 5_000)
         rule.onNodeWithText("Plans").performClick()
         // The wait matches on Done being enabled, not only on it being shown.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Done") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntilShown("Done enabled after picking Plans", hasText("Done") and isEnabled(), 10_000)
         rule.onNodeWithText("Done").performClick()
         // The refusal shows as an error text. forwarded staying empty, and the absence of any
         // MessageContent event in the current items of Plans' live timeline, show that nothing was
-        // sent.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Something went wrong")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(emptyList<RoomId>(), forwarded)
-        val messages = runBlocking {
-            alice.getJoinedRoom(plansId)!!.liveTimeline.timelineItems.first()
-                .filterIsInstance<MatrixTimelineItem.Event>().filter { it.event.content is MessageContent }
-        }
-        assertEquals(emptyList<MatrixTimelineItem.Event>(), messages)
+        // sent. A forward that goes through is first noticed by this wait, before the checks below
+        // it, so the wait's report says what was forwarded.
+        rule.waitUntilShown("Error text after pressing Done", hasText("Something went wrong"), 5_000) {
+            "onForwarded rooms: $forwarded\nMessages in Plans: ${readOrReason { messagesInPlans() }}"
+        }
+        assertEquals("onForwarded was called although Team is restricted", emptyList<RoomId>(), forwarded)
+        assertEquals(
+            "Plans received a message although Team is restricted",
+            emptyList<MatrixTimelineItem.Event>(),
+            messagesInPlans(),
+        )
         runBlocking { alice.syncService.stopSync() }
         room.destroy()
         scope.cancel()
         server.close()
     }
 }
+
+/**
+ * Waits until a node that matches [matcher] is shown. If the wait fails, the error names the [step], the [matcher],
+ * what [details] returns and the texts on the screen, and has the original failure as its cause.
+ */
+private fun ComposeTestRule.waitUntilShown(
+    step: String,
+    matcher: SemanticsMatcher,
+    timeoutMillis: Long,
+    details: (() -> String)? = null,
+) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        // Throwable, so that the report is added whatever ended the wait.
+        val report = listOfNotNull(
+            "$step: waited up to $timeoutMillis ms for ${matcher.description}",
+            details?.invoke(),
+            "On the screen:\n${readOrReason { describeScreen() }}",
+        )
+        throw AssertionError(report.joinToString("\n"), failure)
+    }
+}
+
+/** One line for each node that has a text or shows progress, with the disabled ones marked. */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasTextOrProgress = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+    val nodes = onAllNodes(hasTextOrProgress).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "  no text and no progress"
+    return nodes.joinToString("\n") { node ->
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val progress = if (SemanticsProperties.ProgressBarRangeInfo in node.config) " (in progress)" else ""
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        "  - $texts$progress$disabled"
+    }
+}
+
+/** What [read] returns as text, or why it failed, so that a report never hides the failure it is about. */
+private fun readOrReason(read: () -> Any): String =
+    runCatching { read().toString() }.getOrElse { "could not be read ($it)" }
 
 /** The forward screen's and the room picker's factories over [client]'s chats, as the session's graph creates them. */
 internal fun forwardNodeFactories(
